The launcher harness claims to print "the texts that are visible on screen", but it lists every TextView that is merely marked visible. Texts scrolled far out of a ScrollView, clipped away by a parent or the window edge, of zero size, or faded to full transparency all show up, although the screenshot does not contain them. When the activity is a sliding-menu activity, a second picture is taken with the menu open, but nothing says which texts it holds. The listing should match each picture. It should also say plainly when a picture has no text at all.

Today the text listing comes from a recursive `dump` over the decor view. Its only filter is `v.isShown()`, and that method only asks whether the view and all of its ancestors have VISIBLE visibility and are attached. It says nothing about where the view lies, whether a parent clips it, how big it is, or how opaque it is. So the heading "visible texts:" overstates what the listing means, and the class comment repeats the same claim.

Here is a concrete case. With the default qualifiers the window is 470dp tall. A TextView inside a ScrollView whose content puts it at y = 1200 within the scroll content passes `isShown()`, so today it is printed. It is nowhere in the PNG written a few lines later. A second case is a label whose alpha is still 0 because a fade-in has not run yet. It is printed too, but it draws nothing. Anyone comparing the console output with the picture, which is the whole point of printing both, gets a misleading answer.

The clipping and position half of the fix belongs to the framework's own `getGlobalVisibleRect`. It starts from the view's bounds, and it returns false when the width or height is zero. It then walks up the parents, which translate for scroll offsets and intersect with their clip when children are clipped, and at the top it meets the window bounds. This is ordinary framework code, so under Robolectric with native graphics it should probably behave as on a device, because the activity was laid out by `setup()`. I also keep an explicit width and height check in front. That keeps the rule readable and does not depend on how a given platform level orders those checks. I wrap all of this in a small `isOnScreen` helper so that `dump` still reads as a filter over the tree.

Opacity cannot be answered from the view alone. `getAlpha()` is local, and a parent at alpha 0 hides every child, just as drawing multiplies alphas down the tree. So `dump` gets an extra parameter carrying the opacity its ancestors give it. Each view multiplies in its own alpha, and when the product is 0 or less the whole subtree is skipped. This is the same early return that `isShown()` already causes, so the shape of the recursion stays familiar. The root starts at 1f.

I considered another route: instead of walking the view tree, render the bitmap and then test whether a text's pixels actually changed. That would be far heavier, and it would not tell which view produced the pixels. It also goes beyond what this harness needs. The other tempting shortcut is to test only the TextView's own bounds against the decor view's size. That would miss scrolling and parent clipping, and a ScrollView or ListView is exactly the case that matters most in an app like this.

The clipping test is applied only at the TextView, not at each ViewGroup on the way down. A group that is itself partly off screen can still hold children that are on screen. And a group with clipping turned off can show children outside its own bounds. Pruning at groups would wrongly hide such texts. Because `getGlobalVisibleRect` on the child already intersects with every clipping ancestor, checking at the leaf is both sufficient and correct.

Overlap is a limit that I accept. A text fully covered by an opaque sibling drawn above it still passes. The view tree cannot answer that cheaply, and the listing is meant to name what the screenshot contains. A covered text is at least drawn, even if something hides it. I mention this limit in the method comment rather than pretend to solve it.

The sliding menu branch has a gap of its own. After `showMenu()` and an idle of 500 ms, a second PNG with the "-menu" suffix is written, but no listing goes with it. So nothing tells which texts appear in the menu picture, and the first listing, taken with the menu closed, is still the only one. With the new filter, the two listings will differ where they should: menu entries appear once the menu is open, and content that slides out of the window drops out. I therefore print a second listing, under its own heading, after the idle and before that screenshot. This mirrors the first half, where the listing comes before the picture.

To keep the two call sites identical, a small helper prints a heading and then runs `dump` from the root at depth 1 with full opacity. `dump` now returns how many texts it printed, and the helper adds "  (none)" when that count is 0. Before, an empty listing was just a heading followed by whatever came next, "screenshot: …", and that was easy to misread as output that was cut short. The first heading text "visible texts:" stays exactly as it is.

Everything else stays as it was: the format of each printed line (indentation, simple class name, `idName`, then the text), the title and activity lines, the screenshot paths and the looper handling. `idName` is untouched. The class comment gets mended so that it states what "visible" now means and that a sliding menu is listed and drawn a second time. The one new import is `android.graphics.Rect`, which `getGlobalVisibleRect` needs.

Some edge cases. A TextView with an empty text is skipped, as before, even when it is on screen. A TextView with a hint but no text is also still skipped, because only `getText()` is read. Views translated completely out of the window are excluded, since translation enters the global rect. A view with negative alpha is not expected to occur, but the `<= 0f` comparison treats it as transparent instead of letting it through. The root decor view itself is never a TextView, so starting the recursion there with opacity 1f is safe.

To pin this down, a Robolectric check would do. Put one TextView inside a short ScrollView and another below its fold, plus a third at alpha 0 in a visible parent. Capture standard output from `printVisibleTexts`, or make the count observable, and assert that only the first text appears. With everything hidden, the output should be the heading followed by "  (none)". A sliding-menu activity should produce two headings, each followed by its own set of texts.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +35,8 @@
  * Starts the app under Robolectric like a launcher would, against the stand-in server (stubs/server):
  * the Application named in AndroidManifest.xml,
  * then the MAIN/LAUNCHER activity found through the PackageManager (or -Dlaunch.activity=FQCN),
- * prints the texts that are visible on screen and writes a PNG of the window.
+ * prints the texts that are visible on screen (shown, not transparent, not scrolled or clipped out of the window)
+ * and writes a PNG of the window; a sliding menu is then listed and drawn a second time, opened.
  *
  * Not a test: its name matches none of surefire's default includes, so `mvn test` skips it.
  * Place it in src/test/java/com/brabevik/imanga/. Run it with:  mvn -q test -Dtest=AppLauncher
@@ -90,8 +92,7 @@
 
         System.out.println("title:       " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        System.out.println("visible texts:");
-        dump(root, activity.getResources(), 1);
+        printVisibleTexts("visible texts:", root, activity.getResources());
 
         File out = new File(System.getProperty("launch.out",
                 "target/launcher/" + cls.getSimpleName() + ".png")).getAbsoluteFile();
@@ -100,7 +101,16 @@
         if (activity instanceof SlidingFragmentActivity) {
             ((SlidingFragmentActivity) activity).showMenu();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            printVisibleTexts("visible texts with the menu open:", root, activity.getResources());
             screenshot(root, new File(out.getPath().replaceAll("\\.png$", "") + "-menu.png"));
+        }
+    }
+
+    /** Lists the texts that a picture of {@code root} taken now would show, or says that there are none. */
+    private static void printVisibleTexts(String heading, View root, Resources res) {
+        System.out.println(heading);
+        if (dump(root, res, 1, 1f) == 0) {
+            System.out.println("  (none)");
         }
     }
 
@@ -114,22 +124,46 @@
         System.out.println("screenshot:  " + out + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 
-    private static void dump(View v, Resources res, int depth) {
+    /**
+     * Prints the texts under {@code v} that end up in the window and returns how many were printed;
+     * {@code alpha} is the opacity that the parents of {@code v} give it. A text covered by a sibling still counts.
+     */
+    private static int dump(View v, Resources res, int depth, float alpha) {
         if (!v.isShown()) {
-            return;
+            return 0;
         }
-        if (v instanceof TextView) {
+        // Opacity multiplies down the tree, as in drawing: a transparent parent hides all its children.
+        float opacity = alpha * v.getAlpha();
+        if (opacity <= 0f) {
+            return 0;
+        }
+        int printed = 0;
+        if (v instanceof TextView && isOnScreen(v)) {
             CharSequence text = ((TextView) v).getText();
             if (text != null && text.length() > 0) {
                 System.out.println("  ".repeat(depth) + "[" + v.getClass().getSimpleName() + idName(v, res) + "] " + text);
+                printed++;
             }
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), res, depth + 1);
+                printed += dump(g.getChildAt(i), res, depth + 1, opacity);
             }
         }
+        return printed;
+    }
+
+    /**
+     * Whether some of the view lies inside the window: not of zero size, not scrolled out of a scrolling parent
+     * and not clipped away by a parent or by the window's edges.
+     */
+    private static boolean isOnScreen(View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return false;
+        }
+        Rect visible = new Rect();
+        return v.getGlobalVisibleRect(visible) && !visible.isEmpty();
     }
 
     private static String idName(View v, Resources res) {
